Dragging a list that is taller than its box feels dead on touch screens. The content follows the finger while it is down, but the moment the finger lifts it stops where it is, even after a fast flick. Long result and score pages need many short drags to read. When a drag is released while the finger is still moving, the content should keep gliding the same way and slow down smoothly until it stops or reaches the top or bottom. Touching the list or using the scroll keys should stop the glide at once.

Right now pointer scrolling has three parts. onPointerPressed records lastPointerY when contentHeight exceeds imageHeight. onPointerDragged adds lastPointerY minus pointerY to labelOffset, clamps it to 0..contentHeight - imageHeight, and keeps the last delta in slideOffset. onPointerReleased only clears slideOffset and reports whether the release was consumed. Once the pointer lifts, nothing moves labelOffset again. onAdvance(elapsed) exists but is empty. So the control has a per-tick hook and does nothing with it, and that is the obvious home for a glide.

The missing piece is a speed. A single drag event tells me how far the pointer moved, not how fast, and slideOffset holds only the last delta. I could fling with slideOffset as a pixels-per-frame speed. But that ties the glide to how often the platform delivers drag events, and the last delta is noisy: one jittery event at release decides everything. It is better to measure time. onAdvance receives elapsed, probably milliseconds, although the code only needs it to be a consistent unit. onPointerDragged will add each raw delta into dragDistance. On every onAdvance while the pointer is held, I turn that distance into a sample, dragDistance shifted left by FLING_SHIFT and divided by elapsed. I average it with the previous dragSpeed and clear the distance. Halving toward the new sample smooths jitter. Holding the finger still also makes the speed decay by half each tick, so a slow, deliberate stop before lifting does not fling. I don't need a separate idle timer for that.

Speeds are fixed point with 8 fraction bits, in pixels per unit of elapsed. The code already sticks to ints, so there are no floats. I keep them as named constants. FLING_MIN_SPEED is 64, a quarter pixel per unit, and is the threshold below which a release just stops. FLING_MAX_SPEED is 1024, four pixels per unit, so one violent flick cannot jump a whole page in a frame. FLING_FRICTION is 2, the speed lost per unit of elapsed.

On release, if the pointer was held, I clear pointerHeld and clamp dragSpeed to the maximum either way. If its magnitude is at least the minimum, I store it in flingSpeed. The sign already matches labelOffset, because the drag delta is lastPointerY minus pointerY, the same quantity added to labelOffset. The existing consumption rule stays as it is: a non-zero slideOffset is cleared and the release is consumed. I add one more case. A release that starts a fling is also consumed, so a flick never turns into a tap on whatever lies under the finger. Callers will notice that one difference, and only for releases that end a real drag.

While flingSpeed is non-zero and the pointer is up, onAdvance adds flingSpeed times elapsed to flingFraction. It moves labelOffset by the whole pixels in that, using division rather than a shift so that negative speeds truncate toward zero as well. It keeps the remainder for the next tick, so slow glides still creep instead of stalling at sub-pixel speeds. Then it clamps to the same bounds the drag uses, 0 and contentHeight - imageHeight, and ends the fling when a bound is reached. The end condition depends on direction. Sitting exactly at 0 stops only a fling heading up, with negative speed, and sitting exactly at the bottom stops only one heading down. A fling that starts at the top and goes down is never killed on its first tick. Last, friction reduces the magnitude by FLING_FRICTION times elapsed, never past zero, and the fraction is dropped when the speed reaches zero.

Here is an example with elapsed 20 per tick and a flick of 30 pixels per tick over two ticks. The first sample is 30 * 256 / 20 = 384, so dragSpeed goes from 0 to 192, then to (192 + 384) / 2 = 288. On release under the present lines, labelOffset stays where the finger left it. Under the new lines, flingSpeed becomes 288. The next tick gives flingFraction 5760, a step of 22 pixels with 128 left over, and the speed drops by 40 to 248. The glide runs for about 144 units and covers about 288 squared over 4, divided by 256, roughly 81 pixels. A flick of 2 pixels per tick gives a sample of 25 and then a dragSpeed of about 12. That is below 64, so nothing moves, which is the same as today.

Stopping has to be explicit in several places. A press on overflowing content stops any fling, sets pointerHeld and resets dragDistance and dragSpeed, so touching a gliding list catches it. onKeyRouted stops the fling for keys 17 and 19 before applying amount. Otherwise a key step and a glide would fight, and the key step must start from where the content stands. The javadoc there gains a sentence saying so. onHiding is empty today, and it now stops the fling and clears pointerHeld. A hidden control probably stops receiving onAdvance, and a leftover speed would otherwise resume when it is shown again. onDispose does the same next to clearing loaded, because the content is rebuilt from scratch on the next show and any old speed would refer to a different content height.

I fold the reset of speed and leftover fraction into one small private stopFling. Five places need it, and writing the two assignments inline each time invites forgetting the fraction. The new fields get explicit zero and false assignments in the constructor, matching how contentHeight and loaded are set there.

Some edge cases. A fling only starts after a press that found overflowing content, because pointerHeld is set only there, so contentHeight - imageHeight is positive whenever a fling runs. Drag events that arrive without a handled press still add to dragDistance, but nothing reads it until the next press clears it. An elapsed of zero or less is ignored, which also guards the division. If several drag events arrive in one tick, their distances simply add up before the next sample. Any distance not yet sampled when the pointer lifts is dropped, which at worst gives a slightly lower speed. The overflow risk is small: flingSpeed is at most 1024, so the product with elapsed stays far inside an int for any realistic frame time.

The arrows in paintContent need nothing new. They already compare labelOffset against 0 and contentHeight - imageHeight on every paint, so during a glide they appear and vanish as the content moves.

I also update the class comment to say that released drags glide and slow down in onAdvance. I document onAdvance and onPointerReleased, and add the stop-on-press note to onPointerPressed. Otherwise those comments would describe a control that still stops dead.

Tests should fix several things. A release after fast drag samples gives a non-zero flingSpeed with the drag's sign, and labelOffset changes on later onAdvance calls by the worked step of 22 for the example. The glide stops exactly at 0 or at contentHeight - imageHeight and never passes them. Speed reaches zero and stays there without friction flipping its sign. A press, key 17 or 19, onHiding or onDispose zeroes the speed. A release whose smoothed speed is under FLING_MIN_SPEED leaves labelOffset untouched, and its consumed result is the same as before when slideOffset is zero.

@@ -10,17 +10,39 @@
 /**
  * Control whose children are built once from controlIndex when first shown and stacked vertically
  * by isReady. When the content is taller than the control, it scrolls through labelOffset by keys
- * or pointer drags.
+ * or pointer drags. A drag released while the pointer is still moving keeps the content gliding in
+ * the same direction, slowing down in onAdvance until it stops or reaches either end.
  */
 public final class ScrollableGroup extends Control
 {
 	private int contentHeight;
 	private boolean loaded;
 
+	// Fling speeds are fixed point with FLING_SHIFT fraction bits, in pixels per unit of elapsed
+	// time passed to onAdvance.
+	private static final int FLING_SHIFT = 8;
+	// Slowest release speed that still starts a fling: a quarter pixel per unit.
+	private static final int FLING_MIN_SPEED = 64;
+	// Fastest fling: four pixels per unit.
+	private static final int FLING_MAX_SPEED = 1024;
+	// Speed lost per unit of elapsed time while gliding.
+	private static final int FLING_FRICTION = 2;
+
+	private boolean pointerHeld;
+	private int dragDistance;
+	private int dragSpeed;
+	private int flingSpeed;
+	private int flingFraction;
+
 	public ScrollableGroup(int controlId, int x, int y, int width, int height, int anchorFlags, boolean hasBackground, boolean scrollable)
 	{
 		this.contentHeight = 0;
 		this.loaded = false;
+		this.pointerHeld = false;
+		this.dragDistance = 0;
+		this.dragSpeed = 0;
+		this.flingSpeed = 0;
+		this.flingFraction = 0;
 		this.controlType = 11;
 		this.controlIndex = controlId;
 		this.offsetX = x;
@@ -250,6 +272,8 @@
 
 	public final void onHiding()
 	{
+		this.stopFling();
+		this.pointerHeld = false;
 	}
 
 	public final void onRelease()
@@ -259,10 +283,15 @@
 	/**
 	 * Key 17 scrolls up and key 19 scrolls down by amount, clamped to 0 and to contentHeight minus
 	 * imageHeight. Once isReady has run, that upper bound is never negative, since isReady shrinks
-	 * imageHeight to the content. Always returns 0.
+	 * imageHeight to the content. Either key also stops a fling in progress, so the step starts
+	 * from where the content currently stands. Always returns 0.
 	 */
 	public final int onKeyRouted(final int keyCode, final int amount, final boolean repeated)
 	{
+		if (keyCode == 17 || keyCode == 19)
+		{
+			this.stopFling();
+		}
 		switch (keyCode)
 		{
 		case 17:
@@ -395,11 +424,74 @@
 	public final void onDispose()
 	{
 		this.loaded = false;
+		this.stopFling();
+		this.pointerHeld = false;
 		this.clearChildren();
 	}
 
+	/**
+	 * While the pointer is held, turns the distance dragged since the last call into a smoothed
+	 * speed for the release to pick up. Otherwise moves a fling by its speed times elapsed,
+	 * keeping the fraction for the next call, and slows it by FLING_FRICTION per unit of elapsed.
+	 * The fling ends when its speed runs out or labelOffset reaches 0 or contentHeight minus
+	 * imageHeight.
+	 */
 	public final void onAdvance(final int elapsed)
 	{
+		if (elapsed <= 0)
+		{
+			return;
+		}
+		if (this.pointerHeld)
+		{
+			final int sample = (this.dragDistance << FLING_SHIFT) / elapsed;
+			this.dragSpeed = (this.dragSpeed + sample) / 2;
+			this.dragDistance = 0;
+			return;
+		}
+		if (this.flingSpeed == 0)
+		{
+			return;
+		}
+		this.flingFraction += this.flingSpeed * elapsed;
+		final int step = this.flingFraction / (1 << FLING_SHIFT);
+		this.flingFraction -= step << FLING_SHIFT;
+		this.labelOffset += step;
+		final int maxOffset = this.contentHeight - this.imageHeight;
+		if (this.labelOffset < 0 || (this.labelOffset == 0 && this.flingSpeed < 0))
+		{
+			this.labelOffset = 0;
+			this.stopFling();
+			return;
+		}
+		if (this.labelOffset > maxOffset || (this.labelOffset == maxOffset && this.flingSpeed > 0))
+		{
+			this.labelOffset = maxOffset;
+			this.stopFling();
+			return;
+		}
+		final int loss = FLING_FRICTION * elapsed;
+		if (this.flingSpeed > 0)
+		{
+			this.flingSpeed = (this.flingSpeed > loss) ? this.flingSpeed - loss : 0;
+		}
+		else
+		{
+			this.flingSpeed = (-this.flingSpeed > loss) ? this.flingSpeed + loss : 0;
+		}
+		if (this.flingSpeed == 0)
+		{
+			this.flingFraction = 0;
+		}
+	}
+
+	/**
+	 * Drops any fling in progress along with its leftover fraction of a pixel.
+	 */
+	private void stopFling()
+	{
+		this.flingSpeed = 0;
+		this.flingFraction = 0;
 	}
 
 	/**
@@ -411,7 +503,10 @@
 	{
 		if (this.contentHeight > this.imageHeight)
 		{
-			this.labelOffset += this.lastPointerY - pointerY;
+			final int delta = this.lastPointerY - pointerY;
+			this.labelOffset += delta;
+			// Collected for onAdvance, which turns it into the speed a release would fling with.
+			this.dragDistance += delta;
 			if (this.labelOffset < 0)
 			{
 				this.labelOffset = 0;
@@ -431,26 +526,57 @@
 
 	/**
 	 * Records the start point only for overflowing content, so drags on content that fits are not
-	 * handled.
+	 * handled. A press on overflowing content also stops a fling where it stands.
 	 */
 	public final boolean onPointerPressed(final int pointerX, final int pointerY)
 	{
 		if (this.contentHeight > this.imageHeight)
 		{
+			this.stopFling();
+			this.pointerHeld = true;
+			this.dragDistance = 0;
+			this.dragSpeed = 0;
 			this.lastPointerY = pointerY;
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Ends a drag. When the smoothed drag speed is at least FLING_MIN_SPEED either way, the content
+	 * keeps gliding in the drag direction, capped at FLING_MAX_SPEED. The release is consumed
+	 * when the last drag moved or a fling starts.
+	 */
 	public final boolean onPointerReleased(final int pointerX, final int pointerY)
 	{
+		boolean consumed = false;
+		if (this.pointerHeld)
+		{
+			this.pointerHeld = false;
+			int speed = this.dragSpeed;
+			if (speed > FLING_MAX_SPEED)
+			{
+				speed = FLING_MAX_SPEED;
+			}
+			else if (speed < -FLING_MAX_SPEED)
+			{
+				speed = -FLING_MAX_SPEED;
+			}
+			if (speed >= FLING_MIN_SPEED || speed <= -FLING_MIN_SPEED)
+			{
+				this.flingSpeed = speed;
+				this.flingFraction = 0;
+				consumed = true;
+			}
+			this.dragDistance = 0;
+			this.dragSpeed = 0;
+		}
 		if (this.slideOffset != 0)
 		{
 			this.slideOffset = 0;
 			return true;
 		}
-		return false;
+		return consumed;
 	}
 
 	/**
